The timer loses time whenever a phase ends. Whatever a frame ran past the phase's length is dropped, so after a late frame the phases lag behind the total elapsed time. Phase changes and the finish should keep pace with the time that really passed.

On each pass, runPhases adds step to both elapsedMs and totalElapsedMs and then compares elapsedMs with the length of the current phase. When the phase is over, it sets index to the next phase and elapsedMs to 0. A frame almost never lands exactly on the boundary, so the part of step beyond the phase length disappears from elapsedMs while totalElapsedMs keeps it. The check is also a single if, so one pass can leave at most one phase, however large step is.

Take durationsMs of 4000, 2000 and 4000, with index 0 and elapsedMs at 3990. A step of 16 brings elapsedMs to 4006, and today the second phase starts at 0, whereas it will start at 6. A late step of 2500 brings it to 6490. Today that gives index 1 with elapsedMs 0, although the second phase should already be over. With the remainder carried along, 6490 less 4000 leaves 2490, and less 2000 leaves 490, so the timer stands at index 2 with elapsedMs 490.

I subtract the finished phase's length instead of resetting to zero, and I repeat the check until the remainder fits the current phase. Capping step would be the other option, but totalElapsedMs already counts the whole step, so a cap would either change that total or leave the two values disagreeing. I write index and elapsedMs inside the loop, so that a late frame which runs past the end still finishes with index on the last phase, as happens now. The loop always ends, because every round either returns or moves phase forward, and the size check comes before the next lookup.

Two effects are noticeable to callers: onFinished can come earlier than today, because the lost time no longer accumulates, and a phase of length 0 no longer takes a frame of its own when the phase before it ends. Code that reacts to every value of index may miss a phase that a late frame skips, which probably suits a display but should be checked. A test should pin down the small remainder, a step spanning several phases, and a step beyond the last phase that calls onFinished only once. The KDoc needs to describe the carried time as well.

@@ -64,8 +64,9 @@
     get() = (activeAreaIds ?: emptySet<Any>()).map { it.toString() }.toSet()
 
 /** Runs the timer through the phases while it runs: elapsed time grows each frame, a phase that
- * has run its length moves on to the next, and after the last one the timer finishes and
- * onFinished runs. */
+ * has run its length moves on to the next, and the time it ran over counts towards that next
+ * phase, so one late frame can pass several short phases. After the last one the timer finishes
+ * and onFinished runs. */
 suspend fun app.calm.TimerState.runPhases(durationsMs: List<Long>, onFinished: () -> Unit) {
     var last = System.nanoTime()
     while (isRunning && !isFinished()) {
@@ -75,18 +76,22 @@
         last += step * 1_000_000
         elapsedMs.h(elapsedMs.g() + step)
         totalElapsedMs.h(totalElapsedMs.g() + step)
-        val phase = index.g()
+        var phase = index.g()
         if (phase >= durationsMs.size) {
             if (finish()) onFinished()
             return
         }
-        if (elapsedMs.g() >= durationsMs[phase]) {
+        // A frame rarely ends exactly on a phase boundary, and a late one can reach past more
+        // than one: the remainder is carried over, so the phases stay in step with the total.
+        while (elapsedMs.g() >= durationsMs[phase]) {
             if (phase + 1 >= durationsMs.size) {
                 if (finish()) onFinished()
                 return
             }
-            index.h(phase + 1)
-            elapsedMs.h(0L)
+            val remainder = elapsedMs.g() - durationsMs[phase]
+            phase++
+            index.h(phase)
+            elapsedMs.h(remainder)
         }
     }
 }
